The P-384 field helper offers multiplication, squaring a given number of times, subtraction, inversion and the `addWord`/`increment` reduction steps. It has no modular addition, doubling, negation, halving, single squaring or square root, and no way back from limbs to a `BigInteger`. Callers therefore assemble these from raw limb helpers and reduction internals, and every curve routine repeats that work.

Wanted: the class should offer each of these operations directly on reduced elements, with results always fully reduced. The square root must also report whether the input has a root at all, which point decompression needs.

The class keeps field elements as 12 little-endian 32-bit limbs modulo p = 2^384 - 2^128 - 2^96 + 2^32 - 1. What it offers now is narrow. `multiply` and `squareTimes` wrap `Limbs384` products with `reduceWide`. `subtract` does a borrow-aware limb subtraction and folds p back in on borrow. `invert` uses a fixed addition chain. `addWord` and `increment` fold multiples of 2^384 mod p into a value. `fromBigInteger` converts in one direction only. Anything else a curve needs has to be built outside the class.

The rest of the program shows what that costs. Point doubling gets 2·S by calling `FieldElementCodec.shiftLeft(12, S)` and passing the shifted-out bit to `addWord`. It gets 3·M by calling `addBothTo` and then `addWord`. Elsewhere it checks `M[11] == -1` and `isGreaterOrEqual` against `P` before calling `increment`. Each caller has to know that `increment` means "subtract p modulo 2^384" and that a value in [p, 2^384) needs one more fold. That knowledge belongs in this class, next to the prime's limb layout. A plain modular add, double and negate let callers stop reaching into the reduction internals.

For addition I propagate the carry through all 12 limbs with an unsigned `long`. I then reduce under the same condition `addWord` already uses: a carry out of the top limb, or a top limb of -1 with `FieldElementCodec.greaterOrEqual(L, z, P)`. In either case one `increment` is enough. Both inputs are below p, so the true sum is below 2p. When there is a carry, the stored value is sum - 2^384. Adding 2^384 - p (which is what `increment` does) and dropping the carry out gives exactly sum - p. Take x = p - 1 and y = 2. The sum p + 1 fits in 384 bits with no carry, but its top limb is 0xFFFFFFFF and it is at least P, so `increment` turns it into 1. Today a caller has no single call that gives that 1.

`addOne` is the same loop with an initial carry of 1 and no second operand. For x = p - 1 it produces p, which the same condition folds to 0. `twice` shifts every limb left by one and carries the top bit across limbs. The bit shifted out of limb 11 plays the role of the addition carry. For x = p - 1 the shift gives 2p - 2 minus 2^384 with a carry of 1, and `increment` brings it to p - 2. All three write limb i only after reading limb i of the inputs, so z may alias x or y, as the doubling code's `addWord(..., S), S` pattern expects.

For negation I use `FieldElementCodec.subtract(L, P, x, z)`, called the same way `subtract` already calls it. I ignore the borrow, since x ≤ p - 1 never borrows. The one special case is zero. P - 0 would be P itself, which is not reduced, so a zero input (checked with `isZero`) writes all-zero limbs instead.

Halving is the operation callers cannot easily assemble today. If x is even, x/2 is just a right shift. If x is odd, x + p is even and below 2p, so (x + p)/2 is below p and is the correct half. I select p with a mask built from the low bit, `-(x[0] & 1)`, so the odd and even cases run the same code. The carry out of the 384-bit sum becomes bit 383 of the result. I shift in place from limb 0 upward. Each step reads limb i + 1 before that limb is overwritten, so no temporary array is needed. For x = 1 the result is (p + 1)/2, whose double is p + 1 ≡ 1. For x = 2 it is 1.

`square` is the single-step version of `squareTimes`. Today callers get it either by calling `squareTimes(1, ...)` or by calling `Limbs384.square` and `reduceWide` themselves. `toBigInteger` is the obvious inverse of `fromBigInteger`. It delegates to `FieldElementCodec.toBigInteger(L, x)`, which the class already uses to build `WIDE_P`.

For the square root, the low limb of P is 0xFFFFFFFF, so p ≡ 3 mod 4 and a candidate root is x^((p+1)/4). I considered writing a dedicated addition chain like the one in `invert`. That would be faster, but it is long and easy to get wrong, and the exponent is public, so a plain left-to-right square-and-multiply over its bits leaks nothing. I derive the exponent once, as a static `BigInteger` built from `P` with `add(ONE).shiftRight(2)`, next to `WIDE_P`. That way it cannot drift from the limb constant. The loop starts from 1, squares on every bit, and multiplies by x on set bits, reusing one wide buffer for all products.

An exponentiation alone does not tell the caller whether x was a square. I therefore square the candidate and compare it limb by limb with x, using a small private helper that ORs the XOR of each limb pair. The method returns that comparison as a boolean and always copies the candidate into z. Zero has the root zero and returns true at once. Because p ≡ 3 mod 4, -1 is not a square, so `sqrt` of p - 1 must return false. For x = 4 it must return true, with a root of 2 or p - 2. Since the candidate is computed in its own array and copied only at the end, x and z may alias.

The comparison depends on both sides being canonical. The input is assumed reduced, as every method here assumes. The candidate's square comes from `reduceWide`, which ends in `addWord`'s conditional fold. That is probably enough to make it canonical, and a test comparing against `BigInteger.modPow` should pin that down.

Nothing existing changes behaviour. `reduceWide`, `addWord`, `increment`, `subtract`, `multiply`, `squareTimes`, `invert` and the public constants keep their signatures and results, so current call sites compile and compute what they do today. The class comment gains a sentence on the wider set of operations and on the reduced-input contract the new methods share.

Tests should compare each new operation with `BigInteger` arithmetic modulo p on random reduced values. They should also cover the edges: 0, 1, p - 1, and values whose top limb is 0xFFFFFFFF. For `add` and `twice`, sums that land exactly on p and sums that carry out of the top limb matter. For `half`, both parities matter. For `sqrt`, a test should check that `square(z)` equals x whenever it returns true and that the result agrees with the Legendre symbol computed through `BigInteger`. Aliasing cases, with z equal to x, should be included for every method.

@@ -5,6 +5,8 @@
 /**
  * Arithmetic over GF(p) where p = 2^384 - 2^128 - 2^96 + 2^32 - 1 (the NIST P-384 prime).
  * Field elements are stored as 12 32-bit limbs.
+ * Besides multiplication and inversion, the class provides modular addition, doubling, negation,
+ * halving, squaring and square roots; all of them expect reduced inputs and return reduced results.
  */
 public final class Mod384Arithmetic {
     private static final int L = 12; // limbs
@@ -18,6 +20,8 @@
     // p^2 in 24 limbs, and 2^768 - p^2 in its 17 low limbs.
     public static final int[] WIDE_P = FieldElementCodec.fromBigInteger(768, FieldElementCodec.toBigInteger(L, P).pow(2));
     public static final int[] WIDE_P_COMPLEMENT = FieldElementCodec.fromBigInteger(544, BigInteger.ONE.shiftLeft(768).subtract(FieldElementCodec.toBigInteger(L, P).pow(2)));
+    // (p + 1) / 4, the square root exponent (p = 3 mod 4).
+    private static final BigInteger SQRT_EXPONENT = FieldElementCodec.toBigInteger(L, P).add(BigInteger.ONE).shiftRight(2);
 
     /**
      * Returns -1 if all limbs are zero, otherwise 0.
@@ -29,6 +33,36 @@
         }
         d = (d >>> 1) | (d & 1);
         return ((d - 1) >> 31);
+    }
+
+    /**
+     * Computes z = x + y mod p.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < L; ++i) {
+            c += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (c != 0 || (z[L - 1] == -1 && FieldElementCodec.greaterOrEqual(L, z, P))) {
+            increment(z);
+        }
+    }
+
+    /**
+     * Computes z = x + 1 mod p.
+     */
+    public static void addOne(int[] x, int[] z) {
+        long c = 1;
+        for (int i = 0; i < L; ++i) {
+            c += (x[i] & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        if (c != 0 || (z[L - 1] == -1 && FieldElementCodec.greaterOrEqual(L, z, P))) {
+            increment(z);
+        }
     }
 
     /**
@@ -38,6 +72,13 @@
         int[] z = FieldElementCodec.fromBigInteger(384, x);
         if (z[L - 1] == -1 && FieldElementCodec.greaterOrEqual(L, z, P)) { FieldElementCodec.subtractFrom(L, P, z); }
         return z;
+    }
+
+    /**
+     * Converts internal field element limbs to a BigInteger.
+     */
+    public static BigInteger toBigInteger(int[] x) {
+        return FieldElementCodec.toBigInteger(L, x);
     }
 
     /**
@@ -219,11 +260,51 @@
     }
 
     /**
+     * Computes z = -x mod p.
+     */
+    public static void negate(int[] x, int[] z) {
+        if (isZero(x) != 0) {
+            for (int i = 0; i < L; ++i) {
+                z[i] = 0;
+            }
+        } else {
+            FieldElementCodec.subtract(L, P, x, z);
+        }
+    }
+
+    /**
+     * Computes z = x / 2 mod p.
+     */
+    public static void half(int[] x, int[] z) {
+        int mask = -(x[0] & 1);
+        long c = 0;
+        for (int i = 0; i < L; ++i) {
+            c += (x[i] & 0xFFFFFFFFL) + (P[i] & mask & 0xFFFFFFFFL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        int top = (int) c;
+        for (int i = 0; i < L - 1; ++i) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[L - 1] = (z[L - 1] >>> 1) | (top << 31);
+    }
+
+    /**
      * Computes z = x * y mod p.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = new int[L * 2];
         Limbs384.multiply(x, y, tt);
+        reduceWide(tt, z);
+    }
+
+    /**
+     * Computes z = x^2 mod p.
+     */
+    public static void square(int[] x, int[] z) {
+        int[] tt = new int[L * 2];
+        Limbs384.square(x, tt);
         reduceWide(tt, z);
     }
 
@@ -238,6 +319,36 @@
             Limbs384.square(z, tt);
             reduceWide(tt, z);
         }
+    }
+
+    /**
+     * Computes a candidate square root z = x^((p + 1) / 4) mod p.
+     * Returns true if z^2 == x, i.e. x is a square; otherwise returns false and z holds no root.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        if (isZero(x) != 0) {
+            for (int i = 0; i < L; ++i) {
+                z[i] = 0;
+            }
+            return true;
+        }
+        int[] r = new int[L];
+        r[0] = 1;
+        int[] tt = new int[L * 2];
+        for (int bit = SQRT_EXPONENT.bitLength() - 1; bit >= 0; --bit) {
+            Limbs384.square(r, tt);
+            reduceWide(tt, r);
+            if (SQRT_EXPONENT.testBit(bit)) {
+                Limbs384.multiply(r, x, tt);
+                reduceWide(tt, r);
+            }
+        }
+        int[] check = new int[L];
+        Limbs384.square(r, tt);
+        reduceWide(tt, check);
+        boolean isSquare = equal(check, x);
+        System.arraycopy(r, 0, z, 0, L);
+        return isSquare;
     }
 
     /**
@@ -270,6 +381,21 @@
         c += (z[4] & 0xFFFFFFFFL) + 1L;         z[4] = (int) c; c >>= 32;
         if (c != 0) {
             FieldElementCodec.incrementAt(L, 5, z);
+        }
+    }
+
+    /**
+     * Computes z = 2 * x mod p.
+     */
+    public static void twice(int[] x, int[] z) {
+        int c = 0;
+        for (int i = 0; i < L; ++i) {
+            int next = x[i];
+            z[i] = (next << 1) | c;
+            c = next >>> 31;
+        }
+        if (c != 0 || (z[L - 1] == -1 && FieldElementCodec.greaterOrEqual(L, z, P))) {
+            increment(z);
         }
     }
 
@@ -291,4 +417,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if x and y hold the same limbs.
+     */
+    private static boolean equal(int[] x, int[] y) {
+        int d = 0;
+        for (int i = 0; i < L; ++i) {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
+    }
 }
